On the patent order payment screen, the red-packet box can be ticked before the user's balance has arrived, or after the balance request has failed. The tick then shows on screen but no credit is applied, so the user may pay more than expected. A failed balance request also says nothing.

The box should only accept a tick once the usable credit is known. A failed load should show the server's message, and tapping the row should try again. Orders that already carry a discount should show their used credit straight away, without looking up the balance.

The red-packet box and the balance behind it arrive at different times, and the present code does not tie them together. The order-detail callback unchecks the box, copies the order's packet count into `mPacketNum` and starts `getRedPackage`. The change listener is attached only inside that balance callback. Until then, `setChecked` moves the tick and nothing else, as the comment beside the listener already admits for calls from `onClick`.

The same holds for the user's own finger. Nothing in the order-detail callback switches the box off while the balance is on its way, so a tap in that window ticks it with no listener to react. Whether the layout starts the box disabled still has to be checked, but I doubt it. On a reload the answer does not depend on the layout, because an earlier successful balance response has already called `setEnabled(true)`.

Take an undiscounted order with a limit of 50 and a balance of 30. Under the present lines, an early tap on a box that starts enabled leaves it ticked while `mPacketNum` stays at the order's count, say 0. When the response comes, the row reads 可抵用30元 and the listener is attached, but the box is already ticked, so nothing fires. The user sees a ticked box and an offer of 30, yet the credit is never recorded. With the new lines the box is off until the response, then it turns on unticked and the row reads 可抵用30元, so the first tick lands on a live listener.

The failure case is worse, because it never heals. The failure callback of the balance request is empty: no toast, no text, no change to the box. If the box is enabled, it can be ticked for as long as the screen stays open without meaning anything. A server hiccup therefore turns the credit into a decoration, and the user has no hint that leaving and coming back might help.

Discounted orders have their own variant. When `mActualAmount` and `mAmount` differ, the balance callback disables the box and shows what was used, then still goes on to attach the listener. With 500 against 470 and a recorded count of 30, an early tick stays on a now disabled box. When a later `setChecked(false)` clears it, the listener fires and probably resets the count that the order-detail callback has just stored. That branch does not use `mRedPackage` at all, so making it wait for the balance gains nothing.

I therefore want the decision in the order-detail callback, where both amounts are already set. A discounted order goes to a small method that fills the row from `mPackageNum`, so the example shows 已使用30元（不可修改） as soon as the detail arrives, even if the balance service is down. Any other order goes on to `getRedPackage`, which then has only one situation to deal with. The discounted case makes one request fewer, and since its result was never read for the row, nothing is lost.

The box itself is switched off in two places: once in `initView`, to cover the wait for the order detail, and once in the order-detail callback right after the uncheck, to cover a reload after signing. Only a successful balance response turns it on again. Unchecking and disabling together means the box is always clear when the balance comes in, so the listener never starts life behind a tick it did not see.

An obvious alternative is to attach the listener in `initView` and leave the box enabled. That would make every tick fire, but it would work with a balance and a limit that are still 0, so an early tick would record zero credit and still look applied. It could also fire when the system restores a saved checkbox state, before any order has loaded. Withholding the box until its amount is known removes the wrong state itself, and leaves the timing of the listener as it is.

Keeping the box off after a failure needs a way out, or the user loses the credit for this visit. I let the row serve as the retry: the failure callback sets `mRedPackageFailed`, shows the server's message as a toast, hides the description, which may hold stale figures after a reload, and puts a retry hint in `tvRedPackage`. The row click asks again only while that flag is set. `getRedPackage` clears the flag as it starts, so two quick taps send one request, and the discounted path clears it too, so a tap there can never replace the used amount with an offer. A tap on the disabled box probably does not reach the row, but the text beside it should.

Inside the balance callback, the two branches on `mMaxRedPackage` and `mRedPackage` build the same description and differ only in which number the offer shows. Since that block loses its outer condition anyway, I write the offer with `Math.min`. A limit of 50 with a balance of 30 still gives 30, a limit of 20 with a balance of 30 gives 20, and equal values give that value, so the texts stay as they are.

Two comments go stale and need correcting: the one at the top that says success chains the balance request, and the one on the amounts that says `getRedPackage` locks the choice. One narrow case stays open: if a reload overlaps a balance request from the previous load, the older answer can still arrive late. That is already possible today and needs some request tracking, so I leave it alone.

A test should hold the balance response back and check that the box is disabled and unticked, then release it and check that it is enabled with the smaller of limit and balance on offer. A second should fail the request and check the toast text, the hint, and that one row tap sends exactly one new request. A third should load an order of 500 against 470 with a count of 30 and check that the row shows the used amount, no balance request goes out, and the count survives switching the payment method.

@@ -2,7 +2,8 @@
  * Shows a patent-service order's summary and lets the user pay it by Alipay, WeChat or offline
  * bank transfer, optionally applying red-packet credit. On creation, the order number from the
  * intent drives an order-detail request. Its success fills the price and contract rows, then
- * chains a red-packet balance request that configures the red-packet checkbox. The click handler
+ * shows the credit an already discounted order carries, or else chains a red-packet balance
+ * request that configures the red-packet checkbox. The click handler
  * keeps one payment method checked and recorded in mPayType. On confirm it routes to one of three
  * submit methods, each disabling the confirm button until a response arrives. Online payments hand
  * the server's charge data to Pay, and the Ping++ result comes back through onActivityResult,
@@ -162,9 +163,10 @@
     private int mRedPackage = 0;//用户已有的红包数
     private int mPackageNum = 0;//订单已使用的红包数
     private int mMaxRedPackage = 0;//本订单红包使用上限
+    private boolean mRedPackageFailed = false;//红包余额加载失败，可点击红包栏重试
     /**
      * Both amounts are rounded up to whole yuan with Math.ceil, e.g. 199.2 becomes 200; when the
-     * two differ, getRedPackage locks the red-packet choice.
+     * two differ, the red-packet choice stays locked and showUsedRedPackage fills its row.
      */
     private int mActualAmount = 0;
     private int mAmount = 0;
@@ -226,6 +228,9 @@
         rlInvoice.setOnClickListener(this);
         cbInvoice.setOnClickListener(this);
         tvConfirmPay.setOnClickListener(this);
+        rlRedPackage.setOnClickListener(this);
+        // Off until the balance arrives, so the box cannot be ticked without credit behind it.
+        cbRedPackage.setEnabled(false);
         // Trademark name, applicant, package, reduction type and fee-split rows are hidden on this
         // screen.
         rlTmName.setVisibility(View.GONE);
@@ -287,10 +292,17 @@
                 mActualAmount = new Double(Math.ceil(successBean.getData().getActualAmount())).intValue();
                 mAmount = new Double(Math.ceil(successBean.getData().getAmount())).intValue();
                 cbRedPackage.setChecked(false);
+                // A reload may find the box enabled by an earlier balance response.
+                cbRedPackage.setEnabled(false);
                 mPacketNum = successBean.getData().getPacketNum();
-                // The balance request is chained here because its callback needs mActualAmount,
-                // mAmount and the limits set just above.
-                getRedPackage();
+                // A gap between amount and actual amount means credit is already applied to the
+                // order, and showing it needs no balance. Otherwise the balance request is chained
+                // here because its callback needs the limit set just above.
+                if (mActualAmount != mAmount) {
+                    showUsedRedPackage();
+                } else {
+                    getRedPackage();
+                }
             }
 
             @Override
@@ -386,6 +398,12 @@
                 } else {
                     cbInvoice.setChecked(true);
                     mInvoiceChecked = true;
+                }
+                break;
+            //红包余额加载失败后点击重试
+            case R.id.rl_red_package:
+                if (mRedPackageFailed) {
+                    getRedPackage();
                 }
                 break;
             //确认支付
@@ -542,39 +560,37 @@
     }
 
     /**
-     * Loads the user's red-packet balance and sets up the red-packet row depending on whether the
-     * order already carries a discount.
+     * Shows the credit already applied to a discounted order as not changeable; the box has been
+     * disabled by the caller and stays so.
+     */
+    private void showUsedRedPackage() {
+        mRedPackageFailed = false;
+        tvRedPackageDescribe.setVisibility(View.GONE);
+        cbRedPackage.setBackgroundResource(R.mipmap.selected_coupon);
+        if (mPackageNum != 0) {
+            tvRedPackage.setText("已使用" + mPackageNum + "元（不可修改）");
+        } else {
+            tvRedPackage.setText("可使用红包为" + mPackageNum + "元");
+        }
+    }
+
+    /**
+     * Loads the user's red-packet balance for an order without a discount and enables the
+     * red-packet box once the usable credit is known.
      */
     private void getRedPackage() {
+        // Cleared first so that repeated taps on the row send only one retry.
+        mRedPackageFailed = false;
         ConsumerInfoNetWork.RedPackage(StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<RedPackageBean>() {
             @Override
             public void onSuccess(RedPackageBean successBean) {
                 mRedPackage = successBean.getData();
-                // A gap between amount and actual amount means credit is already applied to the
-                // order. The box is disabled and the used amount is shown as not changeable.
-                if (mActualAmount != mAmount) {
-                    tvRedPackageDescribe.setVisibility(View.GONE);
-                    cbRedPackage.setEnabled(false);
-                    cbRedPackage.setBackgroundResource(R.mipmap.selected_coupon);
-                    if (mPackageNum != 0) {
-                        tvRedPackage.setText("已使用" + mPackageNum + "元（不可修改）");
-                    } else {
-                        tvRedPackage.setText("可使用红包为" + mPackageNum + "元");
-                    }
-                } else {
-                    cbRedPackage.setEnabled(true);
-                    tvRedPackageDescribe.setVisibility(View.VISIBLE);
-                    // Usable credit is the smaller of the balance and the order limit. For
-                    // example, limit 50 with balance 30 offers 30, and limit 20 with balance 30
-                    // offers 20; equal values take the limit branch with the same result.
-                    if (mMaxRedPackage > mRedPackage) {
-                        tvRedPackage.setText("可抵用" + mRedPackage + "元");
-                        tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
-                    } else {
-                        tvRedPackage.setText("可抵用" + mMaxRedPackage + "元");
-                        tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
-                    }
-                }
+                cbRedPackage.setEnabled(true);
+                tvRedPackageDescribe.setVisibility(View.VISIBLE);
+                // Usable credit is the smaller of the balance and the order limit. For example,
+                // limit 50 with balance 30 offers 30, and limit 20 with balance 30 offers 20.
+                tvRedPackage.setText("可抵用" + Math.min(mMaxRedPackage, mRedPackage) + "元");
+                tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
                 // The listener is attached only after the balance arrives, so earlier setChecked
                 // calls from onClick change only the box.
                 cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -601,7 +617,11 @@
 
             @Override
             public void onFailure(RespondBean failureBean) {
-
+                // The box is left disabled; tapping the row asks for the balance again.
+                mRedPackageFailed = true;
+                showToast(failureBean.getMsg());
+                tvRedPackageDescribe.setVisibility(View.GONE);
+                tvRedPackage.setText("红包加载失败，点击重试");
             }
         });
     }
